When an avatar's text is empty, showTooltip can only fall back to whatever content description the view already carries. If the view has none, an empty description is loaded, though the caller often knows a sensible label. Callers should be able to supply their own fallback text, used ahead of the view's description when it is non-empty. Existing calls must behave exactly as they do now.

Today showTooltip has two outcomes. A description with at least one character becomes an AvatarLoadRequest, and an empty one goes to bindContentDescription, which works from the view's current content description and treats null as the empty string. The caller has no say in that second case. That matters because an empty description is an ordinary input: existing callers substitute "" when the monogram text is null, so the fallback path is probably taken regularly. What is loaded then depends on state left on the view, which may be missing or may belong to whatever the view showed before.

A caller could work around this by setting the content description on the ImageView before calling showTooltip. I don't like that, because it changes what the view announces just to get a value through to the loader, and the value stays there afterwards. Passing the text as an argument keeps it local to the one load. So I add a six-argument form of showTooltip with a fallbackDescription, and the five-argument form calls it with null. The signature in use today stays, and the choice between sources lives in one place.

The order is description, then the caller's fallback, then the view's own content description. The caller's text comes before the view's because it is chosen for this particular load, while the view's may be stale. I route it through setDescription, which already takes the image view, sides, threshold, a string and options, so the fallback needs no new loader call. The parameter is a CharSequence because content descriptions and resource text are often that type; it is converted with toString at the call. Null and "" both mean that there is no fallback, and a text of only spaces counts as present, matching the plain length check already applied to description.

Take description "" on a view with no content description. At present the result is an empty description. With a fallback of "Group chat", setDescription receives "Group chat" instead. With description "AB" and the same fallback, the AvatarLoadRequest is built from "AB" just as before and the fallback is ignored. With description "" and fallback "", a view described as "Profile photo" still supplies "Profile photo".

A null description still throws at the length check in both forms, since the non-null requirement is unchanged. The comment about sides has to speak of both fallback branches now, and the class header has to mention the caller's text. Tests should pin down the three-way order, null and empty fallbacks both reaching the view's description, and the five-argument form giving the same result as the longer one with a null fallback. It is also worth asserting that the view's content description is not altered by this method when the caller's fallback is chosen.

@@ -1,7 +1,8 @@
 /*
  * Passes an image view's description and size values to ImageLoader4. A non-empty description
- * becomes an AvatarLoadRequest. An empty one falls back to the view's current content description,
- * with null treated as the empty string.
+ * becomes an AvatarLoadRequest. An empty one falls back to the caller's fallback text if there is
+ * any, and otherwise to the view's current content description, with null treated as the empty
+ * string.
  */
 package unnamed;
 
@@ -40,11 +41,25 @@
     public final void showTooltip(ImageView imageView, String description,
                                   int sides, int threshold,
                                   ImageLoadOptions options) {
-        // description must be non-null. sides is used only on the fallback path, and false is the
-        // request's fourth argument.
+        // Without a caller fallback, an empty description goes straight to the view's own.
+        showTooltip(imageView, description, null, sides, threshold, options);
+    }
+
+    public final void showTooltip(ImageView imageView, String description,
+                                  CharSequence fallbackDescription,
+                                  int sides, int threshold,
+                                  ImageLoadOptions options) {
+        // description must be non-null. fallbackDescription may be null, and both null and empty
+        // mean that the view's own content description is used instead. The view's content
+        // description is never changed here. sides is used only on the two fallback paths, and
+        // false is the request's fourth argument.
         if (description.length() > 0) {
             AvatarLoadRequest request = new AvatarLoadRequest(imageView, description, threshold, false, options);
             this.tooltipPresenter.load(request);
+        } else if (fallbackDescription != null && fallbackDescription.length() > 0) {
+            // The caller's text is chosen for this load, while the view's may be left over from an
+            // earlier one, so the caller's goes first.
+            setDescription(imageView, sides, threshold, fallbackDescription.toString(), options);
         } else {
             bindContentDescription(this, imageView, sides, threshold, options);
         }
